When this screen misbehaves there is nothing in the log to work from. An image that fails to load just leaves a blank space. A caption that appears late, never appears, or drifts from the narration leaves no trace, and neither does closing the screen while captions are still waiting.

Please make the screen report missing images as warnings. On request, it should also report when each caption animation was planned and when it really ran, when the narration was requested, and what was unfinished at close. Normal runs should stay quiet, and what the viewer sees and hears must not change.

This screen is a fixed timeline built in one go by the constructor. It loads three bitmaps, starts a batch of delayed animator sets, registers a destroy listener and asks for the narration clip. Nearly everything that can go wrong is therefore a matter of timing or a missing asset, and none of those steps says anything at present. Whoever investigates a wrong-looking screen has only the screen itself.

The images are the simplest gap. The result of `ResourceUtil.getPngBitmap("t2_10_01")` goes straight into `setImageBitmap`. If the lookup gives null, the `ImageView` accepts it and simply shows nothing. I cannot tell from here whether `getPngBitmap` logs its own failures, so that is worth checking, but even if it does, this screen knows which view stays empty. A null bitmap is always a fault, so it deserves a warning that appears without any switch.

The captions need more thought. Take `causesTxtVw`: its slide is requested with a delay of 2000 ms and a duration of 500 ms, so the plan is to start at 2000 and finish at 2500. Today, if it starts at 2600 because the main thread is busy, nothing records that. With the trace on, the log gives `tvCausessc10.x started after 2600 ms, planned 2000 ms`, and later a finish time against a planned 2500 ms. A reader can then separate a slow start from a wrong number in the schedule.

The tempting place to listen is the `AnimatorSet`, since both helpers already create one and put the delay on it. I avoid that because older platform releases announce the set's start as soon as `start()` is called, before its delay has passed. That would report every caption as starting at about zero. The `ObjectAnimator` inside the set begins only once the delay is over, so its start callback is the moment I want. The set hands its duration and interpolator to the child anyway, so listening there alters nothing about the motion.

Both helpers are public and take their delay relative to the call. I therefore measure each animation from the moment it is scheduled and not from a shared origin. A later call, from wherever it came, would still compare like with like. `SystemClock.uptimeMillis()` is the right clock, because it is the time base animations use and a wall-clock adjustment cannot distort it.

The scheduling message also carries the start value, the end value and the view's current x and y. A slide whose first value differs from where the view already sits makes the view jump, and that is hard to spot by reading numbers spread over a schedule. Printing both side by side makes it plain. The values are whatever the helper receives, so for slides they are already pixels from `getDpAsPixelX`, not the dp figures in the source.

The narration is a separate clock. The animations are scheduled first, then the listener is registered and `forceGcAndNotify` runs, and only then is `playAudio` called. Any time spent in between shifts the sound against the captions. I take the timeline origin immediately before `startScreenAnimation()` and report the gap just before the audio request. It measures the request, not the first audible sample, because this class has no callback from the player, so the message says "requested".

Closing the screen is the last blind spot. The listener cancels every set and clears the list, which is correct but erases the evidence. The state has to be read before the cancel loop, since afterwards nothing is started or running. `isRunning()` is true only once the delay has passed, while `isStarted()` also covers the delay, so the two together tell running from waiting. A set that is neither has finished.

Suppose the screen closes 2200 ms in and everything runs on time. The slide of `causesTxtVw` is 200 ms into its 500 ms and counts as running. The slide of `theirTxtVw`, planned for 4500 ms, counts as waiting, and its target is named as never started. Today the same close leaves no output from this class. The waiting ones must be named here, because a child that never began probably gets no cancel callback of its own. The running ones do get one, and they report "cancelled" where they would otherwise say "finished".

For names I use the resource entry name of the view's id, such as `tvCausessc10`, which leads straight to the layout. The helpers accept any `View`, so an id without a resource name is possible. `getResourceEntryName` throws `Resources.NotFoundException` in that case, and I fall back to the class name. A diagnostic must not be the thing that breaks the screen. Apart from the enclosing screen, the listener captures only strings and numbers, so it holds no direct reference to the caption view.

Cost and noise decide the levels. Every caption produces several messages, which is too much for ordinary use, so all timing output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for this tag on a device without a rebuild. When it is off, no listener is attached and no string is built. I considered a compile-time flag, but it needs a new build to investigate a device that shows the problem right now.

Compatibility is easy to keep. `ViewGenerator` constructs the view with `new CustomView10(activity)`, and that constructor keeps its signature, as do the two public animation helpers. The resource keys, the clip name, the delays and the order of cancelling, clearing, disposing and releasing the player all stay as they are. The only thing anyone outside can notice is log output.

A test should pin down a few things. With a null bitmap, the warning names the resource key and the view is still given null. With debug logging on, a delayed animation reports its start only after its delay, not at scheduling. Destroying the screen early names the waiting animations and still cancels every set. With debug logging off, the child animators carry no listeners. One caution for whoever reads the output: a device animator scale other than 1 probably stretches or shrinks the delays, and that will show as a steady ratio between the actual and planned times, not as random lateness.

@@ -8,9 +8,15 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc10;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class CustomView10 extends DisposableRelativeLayout{
+
+	/**
+	 * Log tag of this screen. Missing images are always reported as warnings; the timeline trace
+	 * is written only while debug logging is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.G08S02L06T02Sc10 DEBUG".
+	 */
+	private static final String TAG = "G08S02L06T02Sc10";
 
 	/**
 	 * Holds every AnimatorSet the helpers create, so the destroy listener can cancel the ones
@@ -83,11 +96,13 @@
 		causesTxtVw = (TextView)rootcontainer.findViewById(R.id.tvCausessc10);
 
 
-		centerImgVwsc10.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_01"));
-		lefthandImgVwsc10.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_02"));
-		righthandImgVwsc10.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_03"));
+		setImageOrWarn(centerImgVwsc10, "t2_10_01");
+		setImageOrWarn(lefthandImgVwsc10, "t2_10_02");
+		setImageOrWarn(righthandImgVwsc10, "t2_10_03");
 
 		setAlphaAndPositions();
+		// Origin of the narration and destroy times in the trace.
+		final long timelineStart = SystemClock.uptimeMillis();
 		startScreenAnimation();
 
 		// Cancelling the listed sets here stops captions whose delays, up to 4500 ms, have not yet
@@ -96,6 +111,8 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// Must come before the cancel loop, which resets the state being reported.
+				logUnfinishedAnimators(SystemClock.uptimeMillis() - timelineStart);
 				for (AnimatorSet set : runningAnimators) set.cancel();
 				runningAnimators.clear();
 				disposeAll();
@@ -103,7 +120,23 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "narration requested " + (SystemClock.uptimeMillis() - timelineStart)
+					+ " ms after the timeline began");
+		}
 		ResourceUtil.playAudio("cbse_g08_s02_l06_t02_10");
+	}
+
+	/**
+	 * Loads the named bitmap into the view. A missing bitmap leaves the view empty, so it is
+	 * reported with the resource name and the view it was meant for.
+	 */
+	private void setImageOrWarn(ImageView view, String pngName) {
+		Bitmap bitmap = ResourceUtil.getPngBitmap(pngName);
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap for " + pngName + ", " + describeTarget(view) + " stays empty");
+		}
+		view.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -180,6 +213,10 @@
 		// 720 to 450 with no fade of its own.
 		runAnimationTrans(theirTxtVw, "y", 500, 4500, ResourceUtil.getDpAsPixelX(720), ResourceUtil.getDpAsPixelX(450));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "timeline scheduled with " + runningAnimators.size() + " animations");
+		}
+
 
 	}
 
@@ -190,7 +227,9 @@
 	public void runAnimationFade(View v, float start, float end, int duration, int offset) {
 		AnimatorSet mAnimationSet =new AnimatorSet();
 		runningAnimators.add(mAnimationSet);
-		mAnimationSet.play(ObjectAnimator.ofFloat(v, "alpha", start, end));
+		ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", start, end);
+		traceAnimator(fade, v, start, end, duration, offset);
+		mAnimationSet.play(fade);
 		mAnimationSet.setDuration(duration);
 		mAnimationSet.setStartDelay(offset);
 		mAnimationSet.start();
@@ -204,11 +243,94 @@
 		AnimatorSet mAnimationSet = new AnimatorSet();
 		runningAnimators.add(mAnimationSet);
 
-		mAnimationSet.play(ObjectAnimator.ofFloat(view, key, start, end));
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, key, start, end);
+		traceAnimator(slide, view, start, end, duration, startDelay);
+		mAnimationSet.play(slide);
 		mAnimationSet.setDuration(duration);
 		mAnimationSet.setStartDelay(startDelay);
 		mAnimationSet.setInterpolator(new OvershootInterpolator());
 		mAnimationSet.start();
 
 	}
+
+	/**
+	 * Logs the plan for one animation and, as it runs, its real start and end times, all counted
+	 * from this call. It listens to the animator inside the set because that one starts only after
+	 * the delay, while older platforms announce the start of the set itself before the delay.
+	 * Does nothing unless debug logging is enabled.
+	 */
+	private void traceAnimator(ObjectAnimator animator, View view, float start, float end,
+			final int duration, final int delay) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		final String name = describeTarget(view) + "." + animator.getPropertyName();
+		final long scheduledAt = SystemClock.uptimeMillis();
+		Log.d(TAG, name + " scheduled: " + start + " -> " + end + ", delay " + delay
+				+ " ms, duration " + duration + " ms, view now at x=" + view.getX()
+				+ " y=" + view.getY());
+
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, name + " started after " + (SystemClock.uptimeMillis() - scheduledAt)
+						+ " ms, planned " + delay + " ms");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, name + (cancelled ? " cancelled" : " finished") + " after "
+						+ (SystemClock.uptimeMillis() - scheduledAt) + " ms, planned "
+						+ (delay + duration) + " ms");
+			}
+		});
+	}
+
+	/**
+	 * Logs how many animations are still running or waiting for their delay, and names the waiting
+	 * ones, since their own listeners never hear of the cancel.
+	 */
+	private void logUnfinishedAnimators(long elapsed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		int running = 0;
+		int waiting = 0;
+		for (AnimatorSet set : runningAnimators) {
+			if (set.isRunning()) {
+				running++;
+			} else if (set.isStarted()) {
+				waiting++;
+				for (Animator child : set.getChildAnimations()) {
+					if (child instanceof ObjectAnimator) {
+						ObjectAnimator animator = (ObjectAnimator) child;
+						Log.d(TAG, describeTarget(animator.getTarget()) + "."
+								+ animator.getPropertyName() + " never started");
+					}
+				}
+			}
+		}
+		Log.d(TAG, "screen destroyed after " + elapsed + " ms: " + running + " running, "
+				+ waiting + " waiting, of " + runningAnimators.size() + " animations");
+	}
+
+	/**
+	 * Names a view by its layout id, or by its class when the id has no resource name.
+	 */
+	private static String describeTarget(Object target) {
+		if (!(target instanceof View)) return String.valueOf(target);
+
+		View view = (View) target;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
